The support check for the SWB codec picks a vendor headset method by its name and number of parameters only. If a platform has another public method of the same name and count, the check can pick the wrong one and fail with an exception instead of answering. A result that is not an integer fails the same way.

Only a feature query taking an int, and a headset query taking a Bluetooth device and an int, should be used, each answering with an integer. Any other shape, including wider or boxed parameters, should read as no support. Platforms with the expected methods must get today's answers.

The check asks two vendor questions through reflection: semGetFeatureSetting with 301, and semGetHeadsetSetting with the connected device and 101. Both go through vendorSetting, which walks the public methods of BluetoothHeadset and takes the first whose name matches and whose parameter count equals args.length. Its own comment says that parameter types are not considered.

That is the cause of the trouble. Reflection makes no promise about the order of getMethods, so when two overloads share a name and a count, which one is called is a matter of luck. If the wrong one comes first, invoke rejects the arguments with IllegalArgumentException. The handling around the checks is built for a missing method or a null, as the header describes, so this exception is not turned into a plain no.

Take a platform with both semGetFeatureSetting(String) and semGetFeatureSetting(int), where the second returns 1. Today, if the String variant is listed first, the call passes 301 to it and ends in IllegalArgumentException. The int variant is never tried, because the loop leaves on the first candidate. With the lookup tied to the parameter types, the int variant is found whatever the order, the answer is 1, and the phone check can report support.

The result has a similar gap. The value from invoke is cast to Integer, so a vendor method that returns boolean gives a Boolean and a ClassCastException. Suppose the only semGetFeatureSetting(int) on a platform returns true as a boolean: today the check blows up, and afterwards the method counts as absent, NoSuchMethodError is thrown and the answer is false. I don't want to read true as 1, since the check is defined on an integer answer.

The null device is a quieter case. The headset query passes whatever getConnectedDevice returns, and null fits any reference parameter. An overload taking a String and an int would then be called without complaint and its answer believed. Deriving the types from the arguments at run time would not help, because null carries no type. So each query has to state its signature up front, and I keep the two signatures as constants beside the request codes they belong to: FEATURE_SETTING_TYPES and HEADSET_SETTING_TYPES.

Once the signature is known, Class.getMethod does the selection, and no loop is needed. It looks among public methods just as getMethods does, so a method that has the expected shape today is still found. Its NoSuchMethodException becomes the NoSuchMethodError that the present code already throws when nothing matches, which keeps the outcome for an absent method as it is.

I considered keeping the loop and catching IllegalArgumentException as well. That would stop the crash, but it would answer no on a platform where the right overload sits one step further along, and it would still accept the wrong overload for a null device. Trying every candidate until one works is worse still, since it calls vendor methods with arguments they were never meant to receive.

Exact matching has a cost that I accept knowingly. Today a lone variant taking long or Integer would work, because invoke unboxes and widens the argument. Afterwards it reads as no support. The existing javadoc compares the helper to a direct call, and a direct call compiled against an int parameter does not link to a long one either. For the return type I allow both int and Integer, because the cast handles either and a boxed null still ends in the NullPointerException that the comments describe.

The rest of vendorSetting should keep its behaviour. A null headset still makes invoke throw NullPointerException once a suitable method is found. An unchecked exception from inside the vendor method is still unwrapped, a checked one is still wrapped in RuntimeException, and an inaccessible method is still reported as absent. The order also holds: arguments are evaluated before the lookup, so a null core service fails before any method is sought. The header needs another sentence, because a method of the wrong shape now joins the things read as no support.

The search code calls isSupportSWB with the headset proxy and uses the boolean directly, so an escaping exception would surface there rather than simply switch a feature off. Its signature does not change. One thing still has to be checked: getConnectedDevice is probably declared to return BluetoothDevice, as its name and use suggest. The headset signature rests on that.

Tests should pin the selection with a BluetoothHeadset stand-in that has competing overloads: the int variant must win beside a String one, and a null device must not reach a variant taking a String and an int. A boolean return, a lone long parameter and a missing method should each give false without an exception. With the expected signatures, 1 should give true, and 0 or 2 should give false.

@@ -4,14 +4,19 @@
  * checks: the phone check asks semGetFeatureSetting with 301, and the headset check asks
  * semGetHeadsetSetting for the core service's connected device with 101. Each check returns true
  * only when the answer is exactly 1. A missing method or a null along the way is caught and read
- * as no support.
+ * as no support. A method of the same name with other parameter types, or with a result that is
+ * not an integer, counts as missing.
  */
 package com.samsung.accessory.obsato.common.bluetooth;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.util.Log;
 
 import com.samsung.accessory.obsato.Application;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class BluetoothHfpSwbCodecMenu {
 
@@ -20,13 +25,18 @@
     private static final int REQ_SWB_LC3_CODEC = 101;
     private static final int SUPPORT_SWB_CODEC = 1;
 
+    // Parameter types of the two vendor queries. They are stated here rather than taken from the
+    // arguments, because a null device would not tell its type.
+    private static final Class<?>[] FEATURE_SETTING_TYPES = {int.class};
+    private static final Class<?>[] HEADSET_SETTING_TYPES = {BluetoothDevice.class, int.class};
+
     public BluetoothHfpSwbCodecMenu() {
     }
 
     public static boolean isPhoneSupportSWB(BluetoothHeadset bluetoothHeadset) {
         boolean z = false;
         try {
-            int semGetFeatureSetting = vendorSetting(bluetoothHeadset, "semGetFeatureSetting", MASK_SWB_LC3_CODEC);
+            int semGetFeatureSetting = vendorSetting(bluetoothHeadset, "semGetFeatureSetting", FEATURE_SETTING_TYPES, MASK_SWB_LC3_CODEC);
             Log.i(HFP_SWB_TAG, "isPhoneSupportSWB = " + semGetFeatureSetting);
             // Only a result of 1 counts as support; 0, negative or any other value gives false.
             if (semGetFeatureSetting == SUPPORT_SWB_CODEC) {
@@ -47,7 +57,7 @@
         try {
             // If the core service or the headset is null, the resulting NullPointerException is
             // caught below and the answer is false.
-            int semGetHeadsetSetting = vendorSetting(bluetoothHeadset, "semGetHeadsetSetting", Application.getCoreService().getConnectedDevice(), REQ_SWB_LC3_CODEC);
+            int semGetHeadsetSetting = vendorSetting(bluetoothHeadset, "semGetHeadsetSetting", HEADSET_SETTING_TYPES, Application.getCoreService().getConnectedDevice(), REQ_SWB_LC3_CODEC);
             Log.i(HFP_SWB_TAG, "isHeadsetSupportSWB = " + semGetHeadsetSetting);
             if (semGetHeadsetSetting == SUPPORT_SWB_CODEC) {
                 z = true;
@@ -71,28 +81,40 @@
      * The vendor BluetoothHeadset call where the platform has it; NoSuchMethodError where it does
      * not, and NullPointerException for a null headset, as the direct call gives.
      */
-    private static int vendorSetting(BluetoothHeadset bluetoothHeadset, String name, Object... args) {
-        // Matches on name and parameter count only, not parameter types, and uses the first such
-        // public method that getMethods returns.
-        for (java.lang.reflect.Method method : BluetoothHeadset.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    // A null receiver for this instance method makes invoke throw
-                    // NullPointerException, and a null return fails the unboxing the same way;
-                    // either reaches the callers' NullPointerException catch.
-                    return (Integer) method.invoke(bluetoothHeadset, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Unwraps the exception thrown inside the vendor method, so an unchecked one
-                    // reaches callers as if the call were direct; a checked cause is wrapped in
-                    // RuntimeException, which callers do not catch.
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    // An inaccessible method is reported the same way as an absent one, so callers
-                    // fall back to false.
-                    throw new NoSuchMethodError(name);
-                }
-            }
+    private static int vendorSetting(BluetoothHeadset bluetoothHeadset, String name, Class<?>[] parameterTypes, Object... args) {
+        Method method = findVendorMethod(name, parameterTypes);
+        try {
+            // A null receiver for this instance method makes invoke throw NullPointerException,
+            // and a null return fails the unboxing the same way; either reaches the callers'
+            // NullPointerException catch.
+            return (Integer) method.invoke(bluetoothHeadset, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception thrown inside the vendor method, so an unchecked one reaches
+            // callers as if the call were direct; a checked cause is wrapped in RuntimeException,
+            // which callers do not catch.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            // An inaccessible method is reported the same way as an absent one, so callers fall
+            // back to false.
+            throw new NoSuchMethodError(name);
         }
-        throw new NoSuchMethodError(name);
+    }
+
+    /**
+     * The public BluetoothHeadset method with exactly this name and these parameter types and an
+     * integer result; NoSuchMethodError where the platform has none.
+     */
+    private static Method findVendorMethod(String name, Class<?>[] parameterTypes) {
+        Method method;
+        try {
+            method = BluetoothHeadset.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodError(name);
+        }
+        // Any other result type could not be read as a setting.
+        if (method.getReturnType() != int.class && method.getReturnType() != Integer.class) {
+            throw new NoSuchMethodError(name);
+        }
+        return method;
     }
 }
